Code that receives auto-renewal responses and notices has to work out for itself which message class a decoded protocol object belongs to, and then cast it by hand. The list of possible incoming messages is not expressed anywhere callers can use, so a wrong or forgotten case only shows up at runtime.

Let a receiver pass in any decoded protocol object and get it back already typed, reacting only to the messages it cares about. It should also be able to tell when the object is not one of our incoming messages. Existing casts, registration and the wire format must keep working unchanged.

The file describes a family of messages that share one max type and are told apart by their min type. registerProtos hands all six classes to ProtosMapper, and that is the only help a receiver gets. Once an object has been decoded, nothing here says which class it is, so each receiver has to know the pairing of min type and class and apply it itself. TloveAutoRenewalImpl already does this for one message, with a plain cast to PTLoveAutoRenewalNotice.

A cast like that is only as good as the check in front of it. If a receiver tests for newFansCallNotifyType and then casts to PTLoveQrySignedAnchorNumRsp, the compiler accepts it and the mistake becomes a ClassCastException when the message arrives. The present lines even make this slip a little easier. The two constants for the signed-anchor query each have a comment naming their class, while newFansCallNotifyType, with the value 0x32, has none.

The knowledge of which classes come in belongs next to the messages themselves, so I want this file to do the matching. I add an interface, IncomingMessageHandler, with one callback per incoming class. A companion function, dispatch, takes a decoded object and calls the matching callback with the object already typed. The receiver then writes no cast, and it cannot pair a callback with the wrong class because the parameter type fixes the pairing.

Of the six registered classes, TloveAutoRenewalReq and TloveQrySignedAnchorNumReq are requests, which the header describes as encode-only. They get no callback, because a receiver never has a decoded one to react to. That leaves four callbacks: onAutoRenewalRsp, onAutoRenewalNotice, onQrySignedAnchorNumRsp and onNewFansCallNotify.

I considered comparing getMinType with the constants in MsgMinType inside dispatch, since the min type is what separates these messages on the wire. That would depend on how Uint32 implements equality, and it would still need a cast after each comparison. A when with is checks asks the question that matters here, namely which class the object has, and Kotlin then smart-casts the argument. It also needs no separate test of the max type, because an object from another protocol family is not an instance of any of the four classes.

The other candidate is to let every incoming class deliver itself to the handler through a shared interface. The compiler would then insist on a delivery method in each class that implements that interface. The price is a changed supertype and an extra method on all four message classes, and a new class that implements only IEntProtocol would still slip through unnoticed. One when in the companion keeps the message classes as they are and sits right beside registerProtos, where the list of classes already has to be maintained.

The callbacks have empty default bodies. A screen that only cares about the new-fans notification should override onNewFansCallNotify and nothing else, rather than write three empty methods. Defaults also mean that adding a callback later does not break Kotlin handlers that already exist.

Empty defaults raise the question of what dispatch should return. I make it true whenever the object is one of the four incoming messages, even if the handler leaves that callback empty, and false otherwise. The result therefore says whether the object belongs to this family of incoming messages, not whether somebody acted on it. Its KDoc states this, since the other reading is a natural guess. The parameter is nullable and null takes the else branch, so a receiver that gets nothing from its event source simply sees false.

Take a PTLoveNewFansCallNotifyMob whose msg is "hi". Today a receiver has to recognise 0x32, remember the class name and cast before it can read msg, and casting to PTLoveQrySignedAnchorNumRsp instead throws. With dispatch, the same object reaches onNewFansCallNotify as a PTLoveNewFansCallNotifyMob, the handler reads "hi" directly, and the call returns true. If the handler overrides only onAutoRenewalNotice, nothing visible happens for this object and the result is still true.

Now take a TloveAutoRenewalReq, whose min type is 0x2B. It is registered alongside the others and is an IEntProtocol, so it can be passed to dispatch. It matches none of the four is branches, falls to else and yields false without touching the handler. An object from an unrelated protocol behaves the same way. Nothing in dispatch catches exceptions, so one thrown by a callback reaches the caller just as it would from code written after a manual cast.

The weak point is that the when is not checked for completeness: a future incoming class without a branch would silently return false. I cover this with documentation where such a change starts, in the KDoc of MsgMinType. It now says that the comment beside a value names the class that carries it, and that a received class also needs a callback and a branch. For that statement to hold, newFansCallNotifyType needs its missing comment, so I add the class name there. The file header mentions dispatch as well. No min type value changes, registerProtos passes the same classes in the same order, and the existing cast in TloveAutoRenewalImpl stays valid because the message classes keep their types.

A test should pass an instance of each of the four incoming classes to a recording handler and check that exactly one callback fires, that it receives the same instance, and that the result is true. It should then pass both request classes, null and a foreign IEntProtocol, and expect false with no callback at all. One more case with a handler that overrides nothing should pin down the true result, because that is the part of the contract most easily changed by accident. None of these cases needs any encoded bytes, since dispatch looks only at the class of the object.

@@ -3,7 +3,8 @@
  * message shares one max type and is told apart by its min type. Requests can only be encoded:
  * toString pushes fields into a Pack and copies the bytes into the ByteString. Responses and
  * notices can only be decoded: unString pops the same fields in a fixed order. registerProtos
- * passes all six classes to ProtosMapper in one call.
+ * passes all six classes to ProtosMapper in one call. dispatch takes a decoded response or notice
+ * and hands it, already typed, to the matching callback of an IncomingMessageHandler.
  */
 package com.garvato.core.trueloveauto
 
@@ -20,7 +21,9 @@
 
     /**
      * Min types tell the messages apart under the shared max type, so each value here must stay
-     * unique within this file.
+     * unique within this file. The comment beside a value names the class that carries it. If that
+     * class is one we receive, it also needs a callback in IncomingMessageHandler and a branch in
+     * dispatch.
      */
     object MsgMinType {
         val autoRenewalReqType = Uint32(0x2B) // TloveAutoRenewalReq
@@ -30,7 +33,7 @@
         val qrySignedAnchorNumReqType = Uint32(0x2F) // TloveQrySignedAnchorNumReq
         val qrySignedAnchorNumRspType = Uint32(0x30) // PTLoveQrySignedAnchorNumRsp
 
-        val newFansCallNotifyType = Uint32(0x32)
+        val newFansCallNotifyType = Uint32(0x32) // PTLoveNewFansCallNotifyMob
     }
 
     object MsgMaxType {
@@ -214,6 +217,37 @@
         }
     }
 
+    /**
+     * Receives the incoming messages of this file, one callback per class. Every callback is empty
+     * by default, so an implementation overrides only the messages it cares about. The two request
+     * classes have no callback because they are only ever sent.
+     */
+    interface IncomingMessageHandler {
+        /**
+         * Answer to a TloveAutoRenewalReq.
+         */
+        fun onAutoRenewalRsp(rsp: TloveAutoRenewalRsp) {
+        }
+
+        /**
+         * Auto-renewal notice; unlike the response it has no retMsg.
+         */
+        fun onAutoRenewalNotice(notice: PTLoveAutoRenewalNotice) {
+        }
+
+        /**
+         * Answer to a TloveQrySignedAnchorNumReq.
+         */
+        fun onQrySignedAnchorNumRsp(rsp: PTLoveQrySignedAnchorNumRsp) {
+        }
+
+        /**
+         * New-fans call notification; its text is in msg.
+         */
+        fun onNewFansCallNotify(notify: PTLoveNewFansCallNotifyMob) {
+        }
+    }
+
     companion object {
         /**
          * Registers every message class declared above, requests included, in a single call.
@@ -224,5 +258,25 @@
                     TloveQrySignedAnchorNumReq::class.java, PTLoveQrySignedAnchorNumRsp::class.java,
                     PTLoveNewFansCallNotifyMob::class.java)
         }
+
+        /**
+         * Hands a decoded message to the callback of handler that matches its class.
+         *
+         * Returns true if protocol is one of the incoming messages of this file, even when handler
+         * leaves that callback empty. Returns false, without calling handler, for null, for the
+         * request classes and for messages of any other protocol.
+         */
+        fun dispatch(protocol: IEntProtocol?, handler: IncomingMessageHandler): Boolean {
+            // The class is checked rather than the min type, so each branch gets a typed message
+            // and messages with a different max type can never match.
+            when (protocol) {
+                is TloveAutoRenewalRsp -> handler.onAutoRenewalRsp(protocol)
+                is PTLoveAutoRenewalNotice -> handler.onAutoRenewalNotice(protocol)
+                is PTLoveQrySignedAnchorNumRsp -> handler.onQrySignedAnchorNumRsp(protocol)
+                is PTLoveNewFansCallNotifyMob -> handler.onNewFansCallNotify(protocol)
+                else -> return false
+            }
+            return true
+        }
     }
 }
